The date range picker always preselects a full range, even when the "from" or "to" extra is missing. If neither is passed, it opens with 1 January 1970 selected. If only "to" is passed, it selects a range running from 1970 to that day. If only "from" is passed, the end falls before the start, which the range picker probably refuses outright. The picker should preselect only the bounds it actually received. It should open on a sensible month and should never fail because a bound is missing. What the listeners receive must stay exactly as it is today.

Today onCreate reads "from" and "to" with NONE, which is zero, as the default. It shifts each set bound by timeZoneOffset; the end also loses one millisecond first. It then always builds `new Pair<>(from, to)` and hands that to setSelection on a fresh range picker. An unset bound is left at zero rather than shifted, as the NONE comment says. But that zero still goes into the selection as if it were a real day, and that is the cause of everything wrong here.

Take three cases. With neither extra, the selection is Pair(0, 0), and the picker opens with the UTC day 1 January 1970 selected. With only "to" set, say to = 86400000 and an offset of 3600000, the selection is Pair(0, 89999999): a range starting in 1970. Now say only "from" is set, to from = 86400000, with the same offset. The selection becomes Pair(90000000, 0), so the start lies after the end. The range selector probably rejects that with an IllegalArgumentException when the picker is built, so the activity would fail before showing anything.

What I want is to keep unset bounds out of the selection entirely. If "from" is set and "to" is usable, the full range is preselected as today. If "from" is set and "to" is unset, only the start is preselected, as Pair(from, null). The range picker supports a half-filled selection, and then it waits for the user to tap an end. If "from" is unset, nothing is preselected at all. A selection with a null start and a set end is technically accepted, but it is an odd state for a range picker. I would rather not show it.

There is also a case with both bounds set where the shifted end still comes before the shifted start. When the two extras are equal, the end becomes from - 1 after the millisecond is taken off. An inverted pair of extras does the same. Today that also produces an inverted range. I treat it like an unset end and preselect only the start, so the picker never sees an inverted pair.

Leaving out the selection fixes the bogus years, but the "only to" case then loses its anchor: the calendar would open on the current month. To keep the user near the dates being edited, I build CalendarConstraints whose open month is the first set bound: "from" when it is set, otherwise "to". When both are unset I leave the constraints out, and the picker opens on its own default month. That is the current month, which is the natural place to start with no dates. I set the open month explicitly even when a start is selected. That way the behaviour does not depend on how the library picks the opening month from a selection. CalendarConstraints lives in the same datepicker package as MaterialDatePicker, so the only new import comes from a library the file already uses.

I keep the decisions in two small static helpers next to onResume, one for the selection and one for the constraints. Both take the already shifted bounds, so the NONE checks read the same as the lines that do the shifting. The single ternary that picked between the restored and the fresh picker becomes an if/else. The fresh branch needs a builder that is filled in conditionally, and the show call moves into that branch. It was already guarded by `restored == null`, so it still runs only for a fresh picker. A restored picker is still taken as it is, with whatever selection and month it had before recreation.

There is one alternative I considered. I could give NONE a value no real bound can have, so that epoch zero could be a real date. That would change the default every caller relies on and the meaning the listener classes test against. It would also leave the inverted-range failure untouched. The preselection problem is purely about what reaches the builder, so that is the only place I change.

The listeners must not notice any of this. The negative-button, dismiss and cancel listeners still receive the same shifted from and to values as before, NONE included. BudgetDateRangeCallback still gets this activity and toCreateB. Since the cancel listener and the callback check against MaterialCalendarActivity.NONE, keeping the zero marker in what they receive matters. timeZoneOffset is computed the same way and stays a public field, because all four listener classes subtract it. Only the picker's initial state changes. The class header comment and the NONE comment describe seeding and the zero marker, so both need a sentence on how unset bounds are now kept out of the picker.

For the earlier examples under the new code: with only "from" = 86400000 and offset 3600000, the picker gets selection Pair(90000000, null) and opens at 90000000. The dismiss listener still receives from = 90000000 and to = 0. With neither extra there is no selection and no constraints, and the listeners receive 0 and 0 as before. With both set, say from = 86400000 and to = 172800000, the selection is Pair(90000000, 176399999), the same as today, and the calendar opens on January 1970.

A test should start the activity with each combination of extras. Neither set should show no selection. Only "from" should show a start with a null end. Only "to" should show no selection but open on the month of "to". Both set should give the same range as today, and equal extras should give a start-only selection. In every case, the values reaching the negative-button, dismiss and cancel listeners should be identical to today's. One limit remains: an open month far outside the picker's default year window would probably be rejected. Realistic budget dates are well inside it, so I leave that alone.

@@ -1,6 +1,9 @@
 /*
  * Shows a Material date range picker seeded from the "from" and "to" extras, shifted by the
- * device's current UTC offset. The chosen range goes to BudgetDateRangeCallback along with the
+ * device's current UTC offset. Only set bounds are preselected: with both the range is selected,
+ * with only "from" (or an end before the start) the start is selected and the end is left open,
+ * with only "to" nothing is selected but the calendar opens on that month, and with neither it
+ * opens with no selection. The chosen range goes to BudgetDateRangeCallback along with the
  * "toCreateB" extra. The negative-button, dismiss and cancel listeners each get the same shifted
  * bounds. When "sets_advEnab" is true, ShopActivity is started first.
  */
@@ -13,6 +16,7 @@
 
 import androidx.core.util.Pair;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.qualero.wimm.premium.ShopActivity;
 
@@ -31,7 +35,7 @@
 
 	/**
 	 * Zero is both the default for a missing extra and the marker for an unset bound, so a zero
-	 * bound is never shifted.
+	 * bound is never shifted and never handed to the picker as a selected day.
 	 */
 	public static final int NONE = 0;
 	public int timeZoneOffset;
@@ -63,14 +67,26 @@
 		// and to = 86400000, the picker gets 86400000 - 1 + 3600000 = 89999999.
 		to = (to == NONE) ? to : to - 1 + timeZoneOffset;
 		from = (from == NONE) ? from : from + timeZoneOffset;
-		Pair<Long, Long> pair = new Pair<>(from, to);
+		// Unset bounds stay out of the selection: a zero start or end would otherwise select
+		// 1 January 1970, and a set start with an unset end would make an inverted range.
+		Pair<Long, Long> selection = initialSelection(from, to);
+		CalendarConstraints constraints = initialConstraints(from, to);
 		@SuppressWarnings("unchecked")
 		MaterialDatePicker<Pair<Long, Long>> restored = (MaterialDatePicker<Pair<Long, Long>>) getSupportFragmentManager().findFragmentByTag("dateRangePicker");
-		final MaterialDatePicker<Pair<Long, Long>> picker = (restored != null) ? restored : MaterialDatePicker.Builder.dateRangePicker()
-				.setSelection(pair)
-				.setTitleText(R.string.select_date_range)
-				.build();
-		if (restored == null) {
+		final MaterialDatePicker<Pair<Long, Long>> picker;
+		if (restored != null) {
+			// A restored picker keeps the selection and month it had before recreation.
+			picker = restored;
+		} else {
+			MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker()
+					.setTitleText(R.string.select_date_range);
+			if (selection != null) {
+				builder.setSelection(selection);
+			}
+			if (constraints != null) {
+				builder.setCalendarConstraints(constraints);
+			}
+			picker = builder.build();
 			picker.show(getSupportFragmentManager(), "dateRangePicker");
 		}
 		// Listeners are added on every creation, to restored and fresh pickers alike, because they
@@ -89,4 +105,32 @@
 	public final void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Returns the range to preselect from the shifted bounds, or null when there is nothing to
+	 * preselect. A start without a usable end is selected alone, so the picker waits for the end.
+	 */
+	private static Pair<Long, Long> initialSelection(long from, long to) {
+		if (from == NONE) {
+			return null;
+		}
+		if (to == NONE || to < from) {
+			return new Pair<>(from, null);
+		}
+		return new Pair<>(from, to);
+	}
+
+	/**
+	 * Returns constraints that open the calendar on the month of the first set bound, or null
+	 * when neither bound is set and the picker's own default month applies.
+	 */
+	private static CalendarConstraints initialConstraints(long from, long to) {
+		if (from == NONE && to == NONE) {
+			return null;
+		}
+		long openAt = (from != NONE) ? from : to;
+		return new CalendarConstraints.Builder()
+				.setOpenAt(openAt)
+				.build();
+	}
 }
